The device tests check the battery level only once, right after the first battery broadcast. Nothing shows that later broadcasts keep the reported level current, or that asking for the level again does not set up a second listener. A stale or duplicated battery reading would go unnoticed. The tests should follow the level through several changes, including a full charge.

Today `readsDevice` first calls `DeviceInfo.getBattery()` and gets 0. It then sends one `ACTION_BATTERY_CHANGED` intent with level 37 and scale 50, idles the main looper, and expects 74. That single step shows the level is scaled against `scale` and that a receiver is listening. It does not show that the receiver keeps updating the cached value on later broadcasts. It also does not show that asking for the level again reuses the listener already held in `DeviceInfo.batteryChangedReceiver` instead of registering a new one. `tearDown` already clears `_Battery` and `batteryChangedReceiver`, so the listener is probably created lazily during the test, most likely by the first `getBattery()` call. That makes it safe to check in a fresh test method.

I want a separate test, `followsBatteryChanges`, rather than more steps in `readsDevice`, which also covers brightness and CPU cores. A failure there should point at battery handling alone. The broadcast-then-idle pair is needed several times, so I pull it into a small private `sendBattery(level, scale)` helper. `readsDevice` uses it too, which keeps its first battery step the same while dropping the copied intent-building line. I considered repeating the two lines inline each time. That would spread the extra names "level" and "scale" over four places, so I prefer the helper.

The new test first expects 0 from `getBattery()` and takes `batteryChangedReceiver`, which must not be null at that point. It then sends three broadcasts. Level 37 of 50 must give 74, as it does now. Level 9 of 10 must then give 90, which shows the value moves with each broadcast and does not stick at the first one. Level 100 of 100 must give 100, which pins the top of the range so a full charge is not reported as 99 or clipped. Whether the level is worked out in integers (900 / 10) or in floats (0.9 × 100), 9 of 10 lands on exactly 90, so the check holds for either way of computing it. Last, `assertSame` checks that the receiver field still holds the same object after all the `getBattery()` calls, so no second registration replaced it.

The first assertion depends on the receiver being set up by `getBattery()` itself. If the class instead registers it somewhere else earlier, the not-null check still passes as long as that happens before the read. That is probably the case given the existing test order, but it still has to be checked when the test runs. No production code changes, and the existing assertions in `readsDevice` keep their values. Only the way its broadcast is sent goes through the helper.

The `lowMemory` test and the teardown stay as they are. The teardown's reset of `_Battery` and the receiver already isolates the new test from `readsDevice`, whichever order the runner picks.

@@ -43,8 +43,7 @@
     @Test
     public void readsDevice() {
         assertEquals(0, DeviceInfo.getBattery());
-        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(37, 50);
         assertEquals(74, DeviceInfo.getBattery());
         DeviceInfo.setScreenBrightness(128);
         assertEquals(128 / 255f, a.getWindow().getAttributes().screenBrightness, 1e-6);
@@ -58,6 +57,26 @@
         assertTrue(DeviceInfo.isAutoBrightness());
         assertEquals(191, DeviceInfo.getScreenBrightness());
         assertTrue(DeviceInfo.getNumberOfCPUCores() > 0);
+    }
+
+    /** Later battery broadcasts keep the level current through the one receiver */
+    @Test
+    public void followsBatteryChanges() {
+        assertEquals(0, DeviceInfo.getBattery());
+        var receiver = DeviceInfo.batteryChangedReceiver;
+        assertNotNull(receiver);
+        sendBattery(37, 50);
+        assertEquals(74, DeviceInfo.getBattery());
+        sendBattery(9, 10);
+        assertEquals(90, DeviceInfo.getBattery());
+        sendBattery(100, 100);
+        assertEquals(100, DeviceInfo.getBattery());
+        assertSame(receiver, DeviceInfo.batteryChangedReceiver);
+    }
+
+    private void sendBattery(int level, int scale) {
+        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Memory figures; low memory tells the game */
